Moving devices to a group always clears the configuration graph's selection first, so the user loses what they had selected even when they want to keep working with the same devices. Callers should be able to choose to keep the selection, while today's behaviour stays the default.

Right now `performAction` builds a `ToolsetConfigurationDataBean` for the active configuration and then calls `CoreDesktop.getInstance().getConfigGraph().clearSelection()`. Only after that does it loop over the devices and call `configDataBean.move` for each non-null one. The clear happens every time and cannot be turned off. A menu that moves several devices and then wants to act on them again, such as moving them on to another group, has to make the user select them all again. The need comes from the action itself, not from the graph: it is the action that decides to drop the selection.

I want the choice to belong to the action instance and be fixed when it is built. It should not be a global setting, because one menu may hold actions with different needs. The two existing constructors keep their signatures. The two-argument constructor now delegates to a new three-argument one, passing `true`, and the one-argument constructor already delegates to the two-argument one. So every existing way of creating the action still clears the selection. The `super(device, group.getFullName(), ...)` call moves into the new constructor, so its comment about the null group and the label moves with it and stays true. I store the flag in a field next to `group`. I considered a setter, but a constructor argument fits how `group` is already handled and keeps the action's behaviour fixed once it is built.

In `performAction`, the call to `clearSelection` goes inside an `if (clearSelection)` check. I reword the comment in front of it so it no longer says the clear always happens. The bean creation, the null-skipping loop and the exception on a null list do not change.

Examples: `new MoveToGroupAction(g)` with a list of two devices clears the selection and then moves both, exactly as now. `new MoveToGroupAction(g, d, false)` with the same list moves both devices and leaves the graph selection untouched. A test should pin down both cases and check that an empty list with the flag set still clears the selection.

@@ -26,6 +26,9 @@
 	/** The group. */
 	private GroupDataObject group;
 
+	/** Whether the graph selection is cleared before devices are moved. */
+	private boolean clearSelection;
+
 	/**
 	 * Instantiates a new move to group action.
 	 * 
@@ -45,11 +48,27 @@
 	 *            the device
 	 */
 	public MoveToGroupAction(GroupDataObject group, AbstractDeviceDataObject device) {
+		this(group, device, true);
+	}
+
+	/**
+	 * Instantiates a new move to group action.
+	 * 
+	 * @param group
+	 *            the group
+	 * @param device
+	 *            the device
+	 * @param clearSelection
+	 *            whether the graph selection is cleared before the move
+	 */
+	public MoveToGroupAction(GroupDataObject group, AbstractDeviceDataObject device,
+			boolean clearSelection) {
 		// The group is dereferenced before it is stored, so a null group throws
 		// NullPointerException here. The group's full name becomes the action's label.
 		super(device, group.getFullName(), translationCore
 				.translate("Move device to this group"));
 		this.group = group;
+		this.clearSelection = clearSelection;
 	}
 
 
@@ -66,8 +85,11 @@
 		// built.
 		ToolsetConfigurationDataBean configDataBean = new ToolsetConfigurationDataBean(
 				WorkspaceManager.getInstance().getActiveConfiguration());
-		// The selection is cleared before any move, even when the list holds no non-null device.
-		CoreDesktop.getInstance().getConfigGraph().clearSelection();
+		// When enabled, the selection is cleared before any move, even when the list holds no
+		// non-null device.
+		if (clearSelection) {
+			CoreDesktop.getInstance().getConfigGraph().clearSelection();
+		}
 		for (AbstractDeviceDataObject deviceDataObject : devices) {
 			// Null entries are skipped, but a null list throws when the loop starts.
 			if (deviceDataObject != null) {
